The search results screen lets its searches trip over each other. A pull to refresh can go out while the next page is still loading, and scrolling to the end can ask for more while a refresh is running, so two answers race to update the same rows. When a search comes back empty, the empty-state panel is a dead end: tapping it does nothing. The screen should run one search at a time. A pull made during a page load should still happen once that load ends, and tapping the empty state should search again.

Today every trigger sends a request straight away. init shows the spinner and calls pageFragmentPresenter.SearchWorks(false, setUrl()). onUp sends the same false search whenever it fires. onDow sends SearchWorks(true, setUrl()) whenever datas is non-empty. Nothing records that a request is already out. The presenter answers through getWorkDetailBean, which either clears and refills datas or appends to it, and through dimissSwipeRefresh and dimissFootView, which end the indicators.

Because nothing coordinates these calls, a true search and a false search can both be in flight. The answers arrive in whatever order the network gives. If the false answer lands first and the true one second, the true answer is merged into rows that were just rebuilt, and it belongs to the state before the refresh. The reverse order is just as bad. The list can end up holding rows from two different runs of the search.

The second gap sits right in the class. It declares View.OnClickListener, but onClick is empty and nothing registers the activity as a click listener. relativeLayout is the empty-state panel. dimissSwipeRefresh makes it visible when datas is empty and hides it otherwise, so once it shows, the screen offers nothing to tap. The obvious place to hang a retry is the listener the class already implements, with relativeLayout registered on it in init.

For the race I keep three booleans in the activity. searching is true from the moment a search is sent until the presenter ends an indicator. searchingMore holds the flag that search was sent with. refreshQueued records a pull that arrived while a true search was running. A private startSearch(boolean) sets the first two and calls SearchWorks with the rebuilt path. The init call, onUp, onDow and the new onClick all go through it, so no path can skip the bookkeeping. A private finishSearch clears the flags, and both dimissSwipeRefresh and dimissFootView call it after delegating to morelist.

Matching answers to requests with a counter is not an option. getWorkDetailBean carries only the rows and a boolean, so a late answer cannot be told apart from a fresh one, and a sequence number would need a change in the presenter contract. Refusing to overlap requests needs nothing from the presenter. This also means setUrl and the path it builds stay exactly as they are, so the server sees the same requests as before, only never two at once.

Each trigger is handled differently. onDow simply does nothing while searching is true. The running search already covers the screen, and asking for the next page again once it ends is the list's own job on the next scroll. onUp during a running false search also does nothing: that search already brings the first rows back, and the spinner the pull shows stays until that search ends its indicator. onUp during a running true search is the case where dropping the pull would feel broken, because the user asked for fresh results. So the pull sets refreshQueued and returns, and finishSearch starts the false search once the true one has ended.

finishSearch does not start the queued search inline. It posts a Runnable to morelist. The reason is that one answer may well call both indicator methods in a row, for example dimissSwipeRefresh and then dimissFootView. Started inline from the first call, the new search would immediately be marked finished by the second call. Posted, it runs after both callbacks, which come from the same answer, have returned. By then searching is still false, and the queued search marks itself running. If some other search has started in between, the Runnable checks searching. It drops the queued pull when a false search is already under way, and re-queues it when a true one is.

The Runnable calls swipeRefreshLayout.setRefreshing(true) before sending. If the finishing true search came back through dimissSwipeRefresh, morelist.dimissSwipeRefresh() will just have hidden the spinner the pull started, and the user should still see that a refresh is coming. If it came back through dimissFootView only, the spinner is still up and setting it again does no harm.

The retry in onClick checks that v is relativeLayout and that nothing is searching. It then hides the panel, shows the spinner and sends the false search, which is the same thing init does on the first load. When that search ends, dimissSwipeRefresh decides again whether the panel shows. If searching is already true when the panel is tapped, the running search will end with the same toggle, so the tap is ignored. The panel only shows when datas is empty, and onDow never sends anything then, so a true search is not running at that moment.

Here is a concrete case. Suppose datas holds 10 rows and a true search is running after a scroll to the end. The user pulls. Today onUp sends SearchWorks(false, "/uid/7/content/abc/type/abc") at once, two requests are in flight, and the rows end up as whatever the later answer leaves. With the change, onUp sees searching and searchingMore both true, sets refreshQueued and sends nothing. When the true answer ends with dimissFootView, finishSearch clears the flags and posts. The Runnable then shows the spinner and sends the false search with that same path, alone.

A second case is a search for a term with no hits. dimissSwipeRefresh finds datas.size() equal to 0, shows relativeLayout and calls morelist.dimissFootView(4); that stays as it is. Today a tap on the panel goes nowhere. With the change, the tap hides the panel and sends SearchWorks(false, path). If the retry also comes back empty, the panel appears again.

The weak spot is the assumption that every request ends with at least one of the two indicator callbacks. The header comment says the presenter ends the loading indicators through them. It probably does so on failure as well, since otherwise the spinner would already hang today. That still has to be checked in HomePageFragmentPresenter. If some error path skips both, searching would stay true, and pulls and scrolls would be ignored until the activity is recreated. A second point to check is what MoreListView does with its footer when onDow is ignored during a running false search. I expect the footer to be reset once that search ends and morelist's indicator methods run, but I have not confirmed that in MoreListView.

The class header comment describes the old trigger behaviour, so I rewrite it to say that only one search runs at a time, that a pull during a true search is held back, and that tapping the empty state searches again. The comment in onDow now also names the running-search condition. The extras, the title, the item click that sends the id to DetailsActivity, and the way SearchActivity starts this screen all stay as they are. The existing test that checks the search screen starts ResultsActivity is unaffected.

A test for this screen should drive the listener methods against a fake presenter. It should check that onDow while a search is running sends nothing. It should check that onUp during a true search sends nothing until dimissFootView is called and the main looper has run, and then sends exactly one false search. It should check that a second indicator callback from the same answer does not start another search. Finally, it should check that clicking relativeLayout after an empty answer sends one false search and hides the panel.

@@ -3,9 +3,11 @@
  * the MoreListView to its SwipeRefreshLayout and scroll listener, shows the refresh spinner and
  * starts the first search through HomePageFragmentPresenter. The presenter answers through
  * getWorkDetailBean, which replaces or extends the rows, and through dimissSwipeRefresh and
- * dimissFootView, which end the loading indicators and toggle the empty-state layout. onUp repeats
- * the search with false, and onDow repeats it with true once rows exist. The search path is
- * rebuilt from the intent extras on every request.
+ * dimissFootView, which end the loading indicators and toggle the empty-state layout. Only one
+ * search runs at a time: onUp repeats the search with false, and onDow repeats it with true once
+ * rows exist and nothing else is loading. A pull that arrives while a true search is running is
+ * held back and started once that search ends, and tapping the empty-state layout starts the
+ * search again. The search path is rebuilt from the intent extras on every request.
  */
 package com.teldezo.business_steering.ui.activity.home;
 
@@ -38,6 +40,12 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private HomePageFragmentPresenter pageFragmentPresenter;
 	private RelativeLayout relativeLayout;
+	// True from the moment a search is sent until the presenter ends a loading indicator.
+	private boolean searching;
+	// The flag the running search was sent with; true means it continues the current rows.
+	private boolean searchingMore;
+	// Set when a pull arrives during a true search; the false search then follows it.
+	private boolean refreshQueued;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +75,49 @@
 			}
 		});
 		relativeLayout = (RelativeLayout) findViewById(R.id.rlat);
+		relativeLayout.setOnClickListener(this);
 		pageFragmentPresenter = new HomePageFragmentPresenter(this,this);
 		swipeRefreshLayout.setRefreshing(true);
-		pageFragmentPresenter.SearchWorks(false,setUrl());
+		startSearch(false);
+	}
+
+	/**
+	 * Sends a search with the given flag and remembers that it is running, so that onUp, onDow
+	 * and the empty-state layout do not start a second one on top of it.
+	 */
+	private void startSearch(boolean more){
+		searching = true;
+		searchingMore = more;
+		pageFragmentPresenter.SearchWorks(more,setUrl());
+	}
+
+	/**
+	 * Called when the presenter ends a loading indicator. Marks the search as finished and, if a
+	 * pull was held back meanwhile, posts the false search to the list so that it starts only
+	 * after every indicator callback of the finished answer has returned.
+	 */
+	private void finishSearch(){
+		searching = false;
+		searchingMore = false;
+		if(!refreshQueued){
+			return;
+		}
+		refreshQueued = false;
+		morelist.post(new Runnable() {
+			@Override
+			public void run() {
+				if(searching){
+					// Another search started in between; a false one already refreshes, a true
+					// one has to be waited for as well.
+					if(searchingMore){
+						refreshQueued = true;
+					}
+					return;
+				}
+				swipeRefreshLayout.setRefreshing(true);
+				startSearch(false);
+			}
+		});
 	}
 	/**
 	 * Builds "/uid/<uid>" and, when "content" is non-empty, appends it under both a content and a
@@ -114,6 +162,7 @@
 	@Override
 	public void dimissSwipeRefresh() {
 		morelist.dimissSwipeRefresh();
+		finishSearch();
 		// The empty-state layout is shown only when no rows are loaded, and the footer is then
 		// switched with the value 4.
 		if(datas.size()>0){
@@ -127,6 +176,7 @@
 	@Override
 	public void dimissFootView(int foot) {
 		morelist.dimissFootView(foot);
+		finishSearch();
 	}
 
 	@Override
@@ -136,20 +186,33 @@
 
 	@Override
 	public void onDow() {
-		// The next search is requested only when rows already exist, so an empty list never
-		// triggers the true form.
-		if(datas.size()>0){
-			pageFragmentPresenter.SearchWorks(true,setUrl());
+		// The next search is requested only when rows already exist and no other search is
+		// running, so an empty list never triggers the true form and two answers never race.
+		if(datas.size()>0&&!searching){
+			startSearch(true);
 		}
 	}
 
 	@Override
 	public void onUp() {
-		pageFragmentPresenter.SearchWorks(false,setUrl());
+		if(searching){
+			// A running false search already brings fresh rows. A running true search could
+			// answer after a new false one, so the pull waits until it has ended.
+			if(searchingMore){
+				refreshQueued = true;
+			}
+			return;
+		}
+		startSearch(false);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the empty-state layout repeats the search from the start.
+		if(v==relativeLayout&&!searching){
+			relativeLayout.setVisibility(View.GONE);
+			swipeRefreshLayout.setRefreshing(true);
+			startSearch(false);
+		}
 	}
 }
